The payment options code can tell a caller whether the user's fiat balance or city coin balance covers an amount, but when the answer is no it cannot say how much is missing. A pay screen therefore has nothing to show beyond a refusal, and cannot suggest a useful top-up. For a given amount, make it possible to ask how much more fiat and how much more city coin the user needs. A balance that already covers the amount should report zero, and city coin that cannot be used should be distinguishable from that. Existing yes/no answers must stay the same.

Today `canPayWithFiatBalance` and `canPayWithCryptoBalance` reduce a comparison of two `Money` values to a `Boolean`. The two values are known at the moment of comparison, but the difference between them is thrown away. With an amount of 30 and a fiat balance of 10, `canPayWithFiatBalance` returns false, and a caller who wants to tell the user that 20 is missing has to look up the balance and do the subtraction again.

The nearest existing figure is `creditCardAmount` in `calculateCreditCardChargeAmount`, which is the amount minus the fiat balance. It happens to be 20 for that example, but it is not a shortfall in general. With an amount of 30 and a balance of 50 the subtraction gives -20, whereas a caller asking what is missing should get zero. That method also describes a split with a card, so I leave it alone and do not give it a second meaning. Instead I add `calculateShortfall`, which returns zero in the required amount's currency when the balance covers it and otherwise returns the difference. For 30 against 10 it gives 20, for 30 against 30 it gives zero, and for 30 against 50 it gives zero as well.

For fiat, `getFiatBalanceShortfall` only has to pass the amount and `getFiatBalance()` to that helper. The result is never null. The amount has to be in the same currency as the fiat balance, which `canPayWithFiatBalance` already relies on when it compares the two, so this is no new demand on callers.

City coin needs more care, because a false answer from `canPayWithCryptoBalance` has several causes. The community may not allow city coin payments, the conversion may yield null, the converted amount may be zero, or the balance may simply be too small. Only the last of these is something a top-up can cure. If the other cases came back as zero, a screen would read them as nothing missing, which is the opposite of the truth. So `getCityCoinShortfall` returns null when city coin cannot be used for the amount, and a `Money` value only when the comparison makes sense.

That makes the usability rules common to the yes/no answer and the new figure. Copying them would let the two drift apart, so I move the community check, the conversion and the zero check into `getPayableCityCoin`, which returns null for all three failures. `canPayWithCryptoBalance` then turns that null into false and otherwise makes the same `isLessThanEqualTo` comparison as before. I could define it as a shortfall of zero instead, but that would make the existing answer depend on how `minus` and `isZero` treat very small differences, which I would have to check in `Money`. Keeping the direct comparison avoids the question.

Take an amount that converts to 12 city coin with a balance of 5. `canPayWithCryptoBalance` returns false both now and afterwards, and the new method returns 7. If the amount converts to zero, the existing answer is still false, even when the balance is zero too, and the new method returns null.

The two new methods are public but carry no `override`, because the `UserPaymentOptionsInterpreter` interface lives elsewhere and this change stays within the implementation. The class has an injectable factory, so a caller can take the implementation directly. Code that only holds the interface will probably want the methods declared there later. The constructor keeps its four arguments, so the factory that calls it and the module method that accepts the implementation are unaffected.

Tests should pin the fiat shortfall below, at and above the amount, since the boundary is where a zero must replace a difference. For city coin they should cover a balance that is too small, a sufficient one, a community that disallows payment, a missing exchange rate and a conversion to zero, checking each time that `canPayWithCryptoBalance` is true exactly when the reported shortfall is zero. The comment at the top of the file also needs a sentence on shortfalls, because it summarises what the class answers.

@@ -4,7 +4,8 @@
  * transaction's currency and default to zero when absent. City coin checks need the selected
  * community's default crypto currency, its city rewards flag and an exchange rate, and each
  * missing piece yields false or null. Card payment requires both the community's seamless pay
- * feature and the user's setting, plus a selected card.
+ * feature and the user's setting, plus a selected card. Shortfalls tell how much more fiat or
+ * city coin the user needs before that balance alone covers an amount.
  */
 package com.melvevio.localeconomies.app.pay.paymentmethods
 
@@ -45,6 +46,15 @@
         return null
     }
 
+    // The part of the required amount that the balance does not cover, or zero if it covers it all.
+    private fun calculateShortfall(required: Money, balance: Money): Money {
+        return if (required.isLessThanEqualTo(balance)) {
+            Money.zero(required.currency)
+        } else {
+            required.minus(balance)
+        }
+    }
+
     // Example: with amount 30 and fiat balance 10, the credit card is charged 30 - 10 = 20 and the
     // fiat balance 30 - 20 = 10, so the two parts add up to the amount.
     override fun calculateCreditCardChargeAmount(amountToCharge: Money): CreditCardAndFiatBalanceCharge {
@@ -66,24 +76,26 @@
             return false
         }
 
-        // Return false if city coin payments are not allowed
-        if (!isCryptoPaymentSupportedByCommunity()) {
-            return false
-        }
+        // Return false if the amount cannot be paid in city coin, whatever the balance
+        val cityCoin = getPayableCityCoin(amount) ?: return false
+        return cityCoin.isLessThanEqualTo(cityCoinBalance)
+    }
 
-        // A null conversion fails the check. So does a converted amount of zero, even when the
-        // balance is also zero.
-        val cityCoin = fromFiatToCityCoin(amount)
-        return if (cityCoin?.isZero() == true) {
-            false
-        } else {
-            cityCoin?.isLessThanEqualTo(cityCoinBalance) ?: false
-        }
-
+    // Returns how much more city coin the user needs to pay the amount, zero when the balance is
+    // enough, or null when the amount cannot be paid in city coin, whatever the balance.
+    fun getCityCoinShortfall(amount: Money): Money? {
+        val cityCoinBalance = getCityCoinBalance() ?: return null
+        val cityCoin = getPayableCityCoin(amount) ?: return null
+        return calculateShortfall(cityCoin, cityCoinBalance)
     }
 
     override fun canPayWithFiatBalance(amount : Money) : Boolean{
         return getFiatBalance().isGreaterThanEqualTo(amount)
+    }
+
+    // Returns how much more fiat the user needs to pay the amount, or zero when the balance is enough.
+    fun getFiatBalanceShortfall(amount: Money): Money {
+        return calculateShortfall(amount, getFiatBalance())
     }
 
     // The amount is ignored: any positive fiat balance counts as a partial payment.
@@ -119,6 +131,16 @@
         return null
     }
 
+    // Returns the amount in city coin, or null when the community does not allow city coin
+    // payments, when there is no conversion, or when the converted amount is zero.
+    private fun getPayableCityCoin(amount: Money): Money? {
+        if (!isCryptoPaymentSupportedByCommunity()) {
+            return null
+        }
+
+        return fromFiatToCityCoin(amount)?.takeUnless { it.isZero() }
+    }
+
     // A missing community or features object counts as not allowed.
     private fun isCryptoPaymentSupportedByCommunity(): Boolean {
         return currentUserState
